A report request for a customer can carry one chosen phone number, but the choice is only loose text. Nothing ties it to the numbers the request holds, and nothing says whether the chosen number is the customer's backup one, though backup numbers are marked with a bare -1. It should be possible to choose a number by its position in the request's own list, get back the phone details behind the choice, and ask whether it is the backup number. An impossible position must leave the current choice alone. Setting the number directly must keep working.

The request object holds three related things: the numbers as plain strings in `phones`, the richer entries in `phoneWrapList`, and the user's pick in `selectPhone`. The first two are connected, because the bean constructor fills them in parallel with the backup number last. The third is a bare public string with no comment and no link to the others. Anyone who wants the entry behind the pick has to search the wrapper list by hand.

The backup marker makes this worse. The bean path builds a `PhoneWrap` for the backup number and sets its `type` to a literal -1, explained only by a short comment beside the assignment. Code that wants to treat a backup number differently has to know that -1 means backup and repeat the literal. This class is where the value is assigned, so the name belongs here. I give it a public constant, `PHONE_TYPE_BACKUP`, with the same value, so the wrapper that gets built is exactly what it is today.

For choosing, I want a method that takes a position, because the numbers sit in an ordered list and a picker naturally reports a row. `selectPhoneAt` reads from `phones` and writes the string into `selectPhone`. It returns false and leaves the field alone when `phones` is null, when the position is negative or at least the list size, or when the entry there is null or empty. A boolean fits better than an exception, since the lists can legitimately be absent and a caller may simply keep the current choice.

For reading back, the tempting route is to store the chosen position and index into `phoneWrapList`. I decide against it for two reasons. The parallel order is something the class comment promises only for the bean path; with `create` the two lists come straight from the params by reference, so nothing here guarantees that they match. A stored position would also go stale as soon as somebody assigns `selectPhone` directly, which existing code probably does. Searching the wrappers for the chosen number works in both situations, and the lists are short enough that a linear walk costs nothing worth considering.

So `findSelectedPhoneWrap` returns the first wrapper whose `phone` equals `selectPhone`, or null if nothing is chosen, the wrapper list is missing, or no wrapper matches. Checking for an empty choice first matters: without it, a null `selectPhone` would compare equal to a wrapper whose own `phone` is null, and the method would report a choice that nobody made. `usesBackupPhone` then asks whether that wrapper exists and carries the backup type, so the null case becomes a plain false.

Take a customer with listed numbers 111 and 222 and backup number 333. The bean path puts 333 at index 2 of both lists, with type -1 on its wrapper. Today a caller can assign 333 to `selectPhone`, and the object offers nothing further. With the new methods, `selectPhoneAt(2)` returns true and sets `selectPhone` to 333, the lookup returns the last wrapper, and `usesBackupPhone` is true. Calling `selectPhoneAt(3)` afterwards returns false and 333 stays chosen. Calling `selectPhoneAt(0)` moves the choice to 111, and as long as that wrapper has an ordinary type the backup question answers false.

One case needs a deliberate rule: the backup number may equal a listed one. If 111 is both, the lists hold it at the front and again at the end, and `selectPhone` keeps only the text, so the two rows cannot be told apart afterwards. The first match wins, which is the listed entry, and the backup question answers false. I think that is the right reading, because the number really is one of the customer's ordinary numbers. I put the rule in the method comment so that nobody takes it for an accident.

Requests made through `create` deserve a remark as well. If the params bring no wrapper list, a number can still be chosen by position from `phones`, but there are no details to return, so the lookup gives null and the backup question gives false. The comment on `create` should say this, along with the fact that it selects no phone. The class comment and the `selectPhone` field also need a few words, mainly that a number assigned directly is not checked against the list.

I avoid get and is prefixes on the two query methods. If this object is ever turned into JSON by a library that reads bean-style accessors, such names could add properties to the request. Whether any such code exists still has to be checked, but the chosen names read well anyway. The class is also `Serializable`, and new public members alter the default version id unless one is declared. That is harmless for objects passed around within one running app, which is probably the use here; whether any are stored across app versions has to be checked.

A test should pin down the three-number example, including the refused position after a successful choice, plus a negative position and a request whose lists are null. It should also cover the duplicate number, a `selectPhone` assigned directly to a listed number, and one assigned to a number in neither list, where the lookup gives null. Finally, it should assert that the backup wrapper's type is still -1 as a literal, so that the constant cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * the bean constructor copies from a private customer bean and merges its backup phone into both
  * phone lists, and the empty constructor leaves every field unset for callers to fill. In the bean
  * path phones and phoneWrapList run in parallel, one number per wrapper, with the backup number
- * last.
+ * last. The number chosen in selectPhone can be traced back to its wrapper, which tells the backup
+ * number from a listed one.
  */
 package com.torneza.business_house_center.house.model;
 
@@ -22,6 +23,11 @@
     public static final String SEX_FEMAN = "2";
     public static final String SEX_MAN = "1";
 
+    /**
+     * PhoneWrap.type of the backup number, which the bean constructor adds after the listed ones.
+     */
+    public static final int PHONE_TYPE_BACKUP = -1;
+
     public String customerId;
     public String name;
     public String sex;
@@ -31,13 +37,18 @@
 
     public String from;
 
+    /**
+     * Number chosen for the report. Set it through selectPhoneAt or directly; a number set
+     * directly is not checked against phones.
+     */
     public String selectPhone;
 
     public boolean isFromCustomer; //是否来自客源选择
 
     /**
      * Returns null rather than an empty object when params is null or lacks a customerId, so
-     * callers must check; the phone lists are assigned by reference, not copied.
+     * callers must check; the phone lists are assigned by reference, not copied. No phone is
+     * selected, and if params has no phoneWrapList, findSelectedPhoneWrap has nothing to find.
      */
     public static ReportCustomerRequestInfo create(NewReportParams params) {
         if (params == null || TextUtils.isEmpty(params.customerId)) {
@@ -82,7 +93,7 @@
                 // it sits at index 2 in both lists.
                 PhoneWrap wrap = new PhoneWrap(bean.backupPhone);
                 // 备用号码
-                wrap.type = -1;
+                wrap.type = PHONE_TYPE_BACKUP;
                 phoneWrapList.add(wrap);
             }
         }
@@ -90,4 +101,44 @@
 
     public ReportCustomerRequestInfo() {
     }
+
+    /**
+     * Chooses the number at the given position of phones as selectPhone. Returns false and keeps
+     * the current choice when there is no number at that position.
+     */
+    public boolean selectPhoneAt(int position) {
+        if (phones == null || position < 0 || position >= phones.size()) {
+            return false;
+        }
+        String phone = phones.get(position);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        selectPhone = phone;
+        return true;
+    }
+
+    /**
+     * Returns the wrapper of the chosen number, or null when nothing is chosen or no wrapper has
+     * that number. If the backup number equals a listed one, the first match, the listed one, wins.
+     */
+    public PhoneWrap findSelectedPhoneWrap() {
+        if (TextUtils.isEmpty(selectPhone) || phoneWrapList == null) {
+            return null;
+        }
+        for (PhoneWrap wrap : phoneWrapList) {
+            if (wrap != null && TextUtils.equals(selectPhone, wrap.phone)) {
+                return wrap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the chosen number is the customer's backup number.
+     */
+    public boolean usesBackupPhone() {
+        PhoneWrap wrap = findSelectedPhoneWrap();
+        return wrap != null && wrap.type == PHONE_TYPE_BACKUP;
+    }
 }
